The three amount fields brktje, brytqje and grsytqje can be set on a GFTQ submission but never read back. Screens that need to show these amounts must parse the decrypted JSON text instead. Callers should be able to read each value directly, like the other submission fields.

Today the class keeps brktje, brytqje and grsytqje as set-only fields. The comment above them says they show up only in the decrypted output of toString(AES, name, zjhms), right after amt. The activity that builds the submission fills them with aes.encrypt(info). Once that happens, the rest of the program can only reach them by decrypting the whole object into JSON text and picking the values out again. The 17 leading fields do not have this problem. For example, GFTQ_SecondActivity reads getZjhm() or getGrzh() and passes the result through aes.decrypt. The three extraction amounts are the values a follow-up screen most likely wants to show, so the gap matters more for them than for the other set-only fields.

I am adding plain getters next to the existing setters. Each getter returns the stored string unchanged, the same way getGrzh and the other getters already do. I considered decrypting inside the getter. I rejected it because every existing getter returns the raw stored value, and callers already decrypt for themselves. A getter that decrypts would also need an AES argument, which breaks the bean pattern used everywhere else in the class. I am leaving dwzh, grzhye, jzny, remnsum, remnamt and amt alone because nothing asks for them, and their comment stays true as written.

Nothing else changes. toTqString still leaves the three fields out, and toString still emits them in the same position with the same keys, so the text sent to the server is identical. The field comment that calls these three set-only becomes false, so I am rewriting it. The new comment says the fields now have getters, that the getters return the stored, still-encrypted string, and that toTqString omits them. Serialization is unaffected because no field is added.

Take a caller that did setBrktje(aes.encrypt("500")). Today the only way to get "500" back is to call toString(aes, name, zjhms) and find "brktje":"500" inside the text. With the new getters, getBrktje() returns the encrypted string, and aes.decrypt(getBrktje()) gives "500". If the field was never set, getGrsytqje() returns null, just as getFwzj() does for an unset fwzj. A test should check that each getter returns exactly what its setter stored, and that toString and toTqString output is unchanged.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Like the group above, these three are set-only and appear only in the decrypted output,
-     * right after amt.
+     * These three appear in the decrypted output right after amt. Unlike the group above they
+     * also have getters, which return the stored string as it is (still encrypted when the caller
+     * set it that way). toTqString leaves them out.
      */
     String brktje;
     String brytqje;
@@ -167,14 +168,26 @@
         this.brktje = brktje;
     }
 
+    public String getBrktje() {
+        return brktje;
+    }
+
     public void setBrytqje(String brytqje) {
         this.brytqje = brytqje;
     }
 
+    public String getBrytqje() {
+        return brytqje;
+    }
+
     public void setGrsytqje(String grsytqje) {
         this.grsytqje = grsytqje;
     }
 
+    public String getGrsytqje() {
+        return grsytqje;
+    }
+
 
 
     /**
